Tapping a drum sometimes leaves the user stuck on the picker with no ad and no navigation. This happens in two cases. The first is when the app is online but the configured ad provider is neither "adx" nor "applovin". The second is when the AppLovin interstitial loads but reports it is not ready to show: the loader closes and nothing follows. In both cases drum001, drum003 and drum004 should still open BasicActivity, DoubleActivity or ElectroniDrumActivity, as they already do offline or after a failed load. Nothing about the working paths should change.

The picker handles three of its drums with the same pattern. For drum001, drum003 and drum004, onClick first asks isNetworkConnected. Offline, it starts the target activity directly. Online, it branches on a provider string. "adx" goes through AdManager.showInterstitial with a dismiss listener that navigates. "applovin" calls one of showInterstitialForBasic, showInterstitialForDouble or showInterstitialForElectroni. The existing comments already admit the gap: when online with any other provider value, the tap neither shows an ad nor navigates. There is no else branch, so the click is swallowed without any feedback.

Each of the three AppLovin methods shows a non-cancelable loader dialog. It then builds a MaxInterstitialAd and relies on the listener to both close the loader and move on. onAdLoadFailed, onAdDisplayFailed and onAdHidden all dismiss the loader and start the target activity. onAdLoaded is the odd one out. It resets adCounter and calls showAd only when interstitialAd.isReady() is true. It dismisses the loader either way, but it never navigates. If isReady is false, showAd is not called, so no display, display-failure or hide callback will ever arrive. The loader disappears and the user is back on the picker as if the tap never happened.

Both gaps share one cause. Every ad path is supposed to end in the drum screen, because the ad is only a toll in front of it. Two exits were left without that ending. The error-handling goal is to close those exits so that an unexpected configuration, or an ad that cannot be shown, degrades to "no ad" rather than "no navigation".

For the provider check, the fallback I want is exactly the offline behaviour: start the activity directly. I add an else branch after the "applovin" branch in each of the three cases, and it starts BasicActivity, DoubleActivity or ElectroniDrumActivity respectively. The comments above each if block currently say the tap does nothing for other providers. I rewrite them to say that any other value skips the ad and navigates directly.

I notice that drum001 tests AdConfig.nativeAdProvider while drum003 and drum004 test AdConfig.interstitialAdProvider. It is tempting to "fix" drum001 to read the interstitial field. That would change which configuration drives an existing, working path, though, and it is not an error-handling concern. So the fallback simply follows whichever field each case already checks. For drum001 this means an unrecognised native provider now navigates straight to BasicActivity.

For the not-ready interstitial, I add an else to the isReady check in each onAdLoaded. It starts the same activity that the other callbacks of that method start. The loaderDialog.dismiss call that follows stays where it is, so the loader is still closed in both branches. Starting the activity before dismissing is harmless, because startActivity is asynchronous and the dismiss runs in the same callback right after it.

I considered calling showAd unconditionally and letting onAdDisplayFailed handle the failure. That would rely on SDK behaviour for an ad that declares itself not ready, which the code deliberately guards against today. I also considered retrying loadAd on the same instance. That would keep the user waiting behind a loader with no upper bound, and retry loops are not what this screen needs. Navigating directly is consistent with how onAdLoadFailed already treats a missing ad.

The comments in onAdDisplayFailed list the places that open the target activity: "from here, onAdHidden or onAdLoadFailed". Once onAdLoaded can navigate too, that list becomes incomplete in all three methods, so I mend each one to include onAdLoaded and the not-ready case. The comments above the isReady checks also change. They now explain that a not-ready ad produces no later callback, which is why onAdLoaded navigates itself, and they keep the note that the loader is dismissed in either case.

Double navigation is the main risk, so I check it for each path. In the else branch of onAdLoaded, showAd is never called, so onAdDisplayFailed and onAdHidden cannot follow, and the activity starts exactly once. In the ready branch nothing changes: showAd runs, and later either onAdDisplayFailed or onAdHidden navigates, as today. For the provider fallback, none of the ad machinery is touched, so only the single startActivity in the else runs. The "adx" and "applovin" branches are untouched.

Here is an example. The device is online, AdConfig.interstitialAdProvider is "admob", and the user taps drum003. Today neither equals check matches, the if has no else, the break runs, and nothing happens. With the change the new else runs and DoubleActivity starts, the same as when the device is offline.

A second example: the provider is "applovin", the user taps drum001, the ad loads, and interstitialAd.isReady() returns false. Today the loader is dismissed and the user stays on the picker. With the change, BasicActivity starts and then the loader is dismissed.

Nothing that callers rely on changes shape. The static interstitialAd, adCounter and loaderDialog fields keep their names and roles. adCounter is still reset to 0 on every successful load. loaderDialog is still created, shown and dismissed by the same methods, so a test that waits on MultiActivity.loaderDialog closing still sees it close. onBackPressed, the Unity placement paths for drum002 and drum006, and the native ad loading are not touched. Activities that open the picker are unaffected, because the entry point and layout stay the same.

A test should pin down three things. First, with a connected network and an unrecognised provider value, tapping each of drum001, drum003 and drum004 starts the matching activity. Second, when the interstitial listener receives onAdLoaded while the ad reports not ready, the loader is no longer showing and exactly one start of the target activity has been issued. Third, as a regression check, the ready path still waits for onAdHidden before navigating and issues only one navigation.

@@ -211,10 +211,13 @@
             public void onAdLoaded(final MaxAd ad) {
                 // Si el anuncio se carga, mostrarlo
                 adCounter = 0;
-                // isReady guards an ad that loaded but cannot be shown; the loader is dismissed in
-                // either case.
+                // isReady guards an ad that loaded but cannot be shown. An ad that is not shown
+                // gets no display or hide callback, so BasicActivity is opened here instead. The
+                // loader is dismissed in either case.
                 if (interstitialAd.isReady()) {
                     interstitialAd.showAd();
+                } else {
+                    startActivity(new Intent(MultiActivity.this, BasicActivity.class));
                 }
                 // Ocultar el loader después de que el anuncio se cargue
                 loaderDialog.dismiss();
@@ -237,8 +240,8 @@
             @Override
             public void onAdDisplayFailed(final MaxAd ad, final MaxError error) {
                 loaderDialog.dismiss(); // Asegurarse de ocultar el loader
-                // BasicActivity opens from here, onAdHidden or onAdLoadFailed, after the ad could
-                // not be loaded or displayed, or has closed.
+                // BasicActivity opens from here, onAdHidden, onAdLoadFailed or onAdLoaded, after the
+                // ad could not be loaded, was not ready, could not be displayed, or has closed.
                 startActivity(new Intent(MultiActivity.this, BasicActivity.class)); // Navegar si falla la visualización
 
             }
@@ -282,9 +285,13 @@
             public void onAdLoaded(final MaxAd ad) {
                 // Si el anuncio se carga, mostrarlo
                 adCounter = 0;
-                // The loader is dismissed whether or not the ad is ready to show.
+                // The loader is dismissed whether or not the ad is ready to show. An ad that is not
+                // ready is never shown, so no display or hide callback follows and DoubleActivity
+                // is opened here instead.
                 if (interstitialAd.isReady()) {
                     interstitialAd.showAd();
+                } else {
+                    startActivity(new Intent(MultiActivity.this, DoubleActivity.class));
                 }
                 // Ocultar el loader después de que el anuncio se cargue
                 loaderDialog.dismiss();
@@ -307,7 +314,8 @@
             @Override
             public void onAdDisplayFailed(final MaxAd ad, final MaxError error) {
                 loaderDialog.dismiss(); // Asegurarse de ocultar el loader
-                // DoubleActivity opens from here, onAdHidden or onAdLoadFailed.
+                // DoubleActivity opens from here, onAdHidden, onAdLoadFailed, or onAdLoaded when the
+                // ad is not ready.
                 startActivity(new Intent(MultiActivity.this, DoubleActivity.class)); // Navegar si falla la visualización
 
             }
@@ -338,8 +346,8 @@
         switch (v.getId()) {
             case R.id.drum001:
                 if (isNetworkConnected()) {
-                    // When online with a provider value other than "adx" or "applovin", this tap
-                    // neither shows an ad nor navigates.
+                    // When online with a provider value other than "adx" or "applovin", no ad is
+                    // shown and the tap goes straight to BasicActivity.
                     if (AdConfig.nativeAdProvider.equals("adx")) {
                         AdManager.showInterstitial(MultiActivity.this, new AdManager.AdDismissListener() {
                             @Override
@@ -351,6 +359,9 @@
                         // Mostrar el intersticial de AppLovin
                         showInterstitialForBasic(MultiActivity.this); // Mostrar el loader y el intersticial de AppLovin
 
+                    } else {
+                        // Proveedor desconocido: navegar sin anuncio, igual que sin conexión
+                        startActivity(new Intent(MultiActivity.this, BasicActivity.class));
                     }
                 } else {
                     // Si no hay conexión a Internet, navegar directamente a la siguiente actividad
@@ -381,8 +392,8 @@
                 break;
             case R.id.drum003:
                 if (isNetworkConnected()) {
-                    // When online with a provider other than "adx" or "applovin", the tap does
-                    // nothing.
+                    // When online with a provider other than "adx" or "applovin", no ad is shown
+                    // and the tap goes straight to DoubleActivity.
                     if (AdConfig.interstitialAdProvider.equals("adx")) {
                         AdManager.showInterstitial(MultiActivity.this, new AdManager.AdDismissListener() {
                             @Override
@@ -394,6 +405,9 @@
                         // Mostrar el intersticial de AppLovin
                         showInterstitialForDouble(MultiActivity.this); // Mostrar el loader y el intersticial de AppLovin
 
+                    } else {
+                        // Proveedor desconocido: navegar sin anuncio, igual que sin conexión
+                        startActivity(new Intent(MultiActivity.this, DoubleActivity.class));
                     }
                 } else {
                     // Si no hay conexión a Internet, navegar directamente a la siguiente actividad
@@ -404,8 +418,8 @@
                 break;
             case R.id.drum004:
                 if (isNetworkConnected()) {
-                    // When online with a provider other than "adx" or "applovin", the tap does
-                    // nothing.
+                    // When online with a provider other than "adx" or "applovin", no ad is shown
+                    // and the tap goes straight to ElectroniDrumActivity.
                     if (AdConfig.interstitialAdProvider.equals("adx")) {
                         AdManager.showInterstitial(MultiActivity.this, new AdManager.AdDismissListener() {
                             @Override
@@ -417,6 +431,9 @@
                         // Mostrar el intersticial de AppLovin
                         showInterstitialForElectroni(MultiActivity.this); // Mostrar el loader y el intersticial de AppLovin
 
+                    } else {
+                        // Proveedor desconocido: navegar sin anuncio, igual que sin conexión
+                        startActivity(new Intent(MultiActivity.this, ElectroniDrumActivity.class));
                     }
                 } else {
                     // Si no hay conexión a Internet, navegar directamente a la siguiente actividad
@@ -519,9 +536,13 @@
             public void onAdLoaded(final MaxAd ad) {
                 // Si el anuncio se carga, mostrarlo
                 adCounter = 0;
-                // The loader is dismissed whether or not the ad is ready to show.
+                // The loader is dismissed whether or not the ad is ready to show. An ad that is not
+                // ready is never shown, so no display or hide callback follows and
+                // ElectroniDrumActivity is opened here instead.
                 if (interstitialAd.isReady()) {
                     interstitialAd.showAd();
+                } else {
+                    startActivity(new Intent(MultiActivity.this, ElectroniDrumActivity.class));
                 }
                 // Ocultar el loader después de que el anuncio se cargue
                 loaderDialog.dismiss();
@@ -544,8 +565,9 @@
             @Override
             public void onAdDisplayFailed(final MaxAd ad, final MaxError error) {
                 loaderDialog.dismiss(); // Asegurarse de ocultar el loader
-                // ElectroniDrumActivity opens from here, onAdHidden or onAdLoadFailed, after the ad
-                // could not be loaded or displayed, or has closed.
+                // ElectroniDrumActivity opens from here, onAdHidden, onAdLoadFailed or onAdLoaded,
+                // after the ad could not be loaded, was not ready, could not be displayed, or has
+                // closed.
                 startActivity(new Intent(MultiActivity.this, ElectroniDrumActivity.class)); // Navegar si falla la visualización
 
             }
